getDocCode holds two nearly identical copies of the id-splitting, lookup and comma-joining loop: one for a raw argument and one for a DataType argument. The raw-argument copy can never run, because the first argument is always turned into a DataType before the check. Its "default user" comment therefore describes a path that does not exist. The two copies can drift apart unnoticed. The method should keep one code path that does the lookup with the employee carried by the DataType. Results, skipped empty codes and parse failures must stay exactly as they are.

Today getDocCode starts by checking that there is a first argument and that it is not null. It then passes that argument through buildConstantParam. That helper returns the object unchanged when it is null or already a DataType. Otherwise it wraps the object in a new "option" DataType and attaches the current user from the thread-local map. Then comes the branch on `param == null || !(param instanceof DataType)`. Each side splits a string on commas, parses each piece with Long.parseLong and calls docClientService.show with an employee. It appends every non-empty document code plus a comma and strips the trailing comma at the end.

The first side of that branch is dead code. objects[0] is known to be non-null when buildConstantParam is called. For a non-null argument the helper always returns a DataType, either the original or a new wrapper. So param is never null and never anything other than a DataType, and only the else side ever runs. That has three effects. The `new SimpleEmployee()` default user is never passed to the client. The comment about it describes a path that does not happen. And the loop, the empty-code filter and the trailing-comma trim are written out twice. If someone later changes how codes are joined or filtered in one copy, the other copy looks equally live but silently stays as it was.

The null half of the condition is also misleading on its own. If param were null, `param.toString()` on the next line would throw straight away. The guard suggests a null case is handled when it is not.

I want a single path. I cast the result of buildConstantParam to DataType, which is safe for the reason above. I read its content and employee, and hand the content string and the employee to one private helper. That helper owns the split, the per-id lookup, the empty-code filter and the trailing-comma trim, and returns the joined string. getDocCode then only decides whether there is anything to look up, namely content that is non-null and non-empty, just as the surviving branch does now. After that it builds the "string" DataType and calls GroupDataUtil.executeGroupRow exactly as before.

The code itself suggests another option: keep both branches and call the helper from each. That would remove the duplicated loop but keep a branch that cannot be reached, together with an employee default that is never used. It would also leave the false impression that raw values bypass the thread-local user. Dropping the dead side is the honest shape, because buildConstantParam already exists to normalise raw values into a DataType. Building the wrapper only to unwrap it again on a path that never sees it makes no sense.

The helper keeps the existing comments next to the lines they describe: every piece must parse as a long, documents with empty codes are left out, and the trailing comma is stripped. I update the comment about the default user so it no longer describes a non-DataType path. Instead it says that the lookup always runs with the employee held by the DataType. docId and the local currentUser move into the helper or disappear. The SimpleEmployee import stays in use through buildConstantParam and the helper's parameter type.

Here is a raw argument "5,7", where document 5 has code "D5" and document 7 has an empty code. Today buildConstantParam wraps it as an option DataType carrying the thread-local user, and the else branch runs. It looks up 5 and 7 with that user, builds "D5," and trims it to "D5". Under the new lines the same wrapper is built and the helper gets "5,7" and the same user. It performs the same two lookups in the same order and returns "D5". A DataType argument whose content is "1,2", with codes "D1" and "D2", gives "D1,D2" in both cases, looked up with that DataType's own employee.

The edge cases behave as they do now. An empty string argument is wrapped, its content is empty, no lookups happen and the result is "". A DataType with null content also yields "". A missing or null first argument skips the block entirely and yields "". Input such as "1,,2" or " 12" still throws NumberFormatException from Long.parseLong, at the same point in the sequence of client calls. A DataType with a null employee still passes null to show, as the current else side does. The trim condition `documentCode.indexOf(",") > 0` is unchanged. Since each non-empty code is appended before its comma, the first comma can be at index 0 only when a code itself begins with a comma, and either way the trim behaves identically.

Nothing outside this method needs to change. The public signature of getDocCode, the returned DataType type "string", and the arguments given to GroupDataUtil.executeGroupRow (the result, the original objects, this instance, "getDocCode" and false) all stay as they are. Callers of the DocDbService interface cannot observe any difference.

A test should mock DocClientService and check the following. A raw "5,7" argument with a thread-local user produces "D5" when document 7 has an empty code, and both show calls receive the thread-local user. A DataType argument's own employee is passed to every show call. An empty or null content produces "" without touching the client. And "1,,2" still ends in NumberFormatException after exactly one show call.

@@ -29,53 +29,41 @@
 
     @Override
     public DataType getDocCode(Object... objects) {
-        Long docId = null;
         String documentCode = "";
-        // Default user passed to the client on the non-DataType path. The DataType branch replaces
-        // it with the employee held by that DataType.
-        SimpleEmployee currentUser = new SimpleEmployee();
         if (objects.length > 0 && objects[0] != null){
-            Object param = buildConstantParam(objects[0]);
-            if (param == null || !(param instanceof DataType)){
-                String[] ids = param.toString().split(",");
-                for (int i = 0; i < ids.length; i++) {
-                    docId = Long.parseLong(ids[i]);
-                    Document document = docClientService.show(docId, currentUser);
-                    // Documents with an empty code are left out, so the output can hold fewer
-                    // codes than the ids given.
-                    if (StringUtils.isNotEmpty(document.getDocumentCode())) {
-                        documentCode += document.getDocumentCode() + ",";
-                    }
-                }
-                if (documentCode.indexOf(",") > 0) {
-                    documentCode = documentCode.substring(0,documentCode.lastIndexOf(","));
-                }
-            } else {
-                DataType dataType = (DataType)param;
-                currentUser = dataType.getEmployee();
-                Object paramContent = dataType.getContent();
-                if (paramContent != null && StringUtils.isNotEmpty(paramContent.toString())) {
-                    String[] ids = paramContent.toString().split(",");
-                    for (int i = 0; i < ids.length; i++) {
-                        // Every piece must parse as a long. An empty piece from "1,,2" or a padded
-                        // id such as " 12" throws NumberFormatException and ends the call.
-                        docId = Long.parseLong(ids[i]);
-                        Document document = docClientService.show(docId, currentUser);
-                        if (StringUtils.isNotEmpty(document.getDocumentCode())) {
-                            documentCode += document.getDocumentCode() + ",";
-                        }
-                    }
-                    // Strips the trailing comma; for example, codes D1 and D2 build "D1,D2," and
-                    // then become "D1,D2".
-                    if (documentCode.indexOf(",") > 0) {
-                        documentCode = documentCode.substring(0,documentCode.lastIndexOf(","));
-                    }
-                }
+            // buildConstantParam wraps any raw non-null value in a DataType, so the lookup always
+            // runs with the employee held by that DataType.
+            DataType param = (DataType)buildConstantParam(objects[0]);
+            Object paramContent = param.getContent();
+            if (paramContent != null && StringUtils.isNotEmpty(paramContent.toString())) {
+                documentCode = joinDocumentCodes(paramContent.toString(), param.getEmployee());
             }
         }
         DataType dataType = new DataType("string",documentCode);
         GroupDataUtil.executeGroupRow(dataType,objects,this,"getDocCode",false);
         return dataType;
+    }
+
+    private String joinDocumentCodes(String idList, SimpleEmployee currentUser){
+        String documentCode = "";
+        String[] ids = idList.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            // Every piece must parse as a long. An empty piece from "1,,2" or a padded
+            // id such as " 12" throws NumberFormatException and ends the call.
+            Long docId = Long.parseLong(ids[i]);
+            Document document = docClientService.show(docId, currentUser);
+            // Documents with an empty code are left out, so the output can hold fewer
+            // codes than the ids given.
+            if (StringUtils.isNotEmpty(document.getDocumentCode())) {
+                documentCode += document.getDocumentCode() + ",";
+            }
+        }
+        // Strips the trailing comma; for example, codes D1 and D2 build "D1,D2," and
+        // then become "D1,D2".
+        if (documentCode.indexOf(",") > 0) {
+            documentCode = documentCode.substring(0,documentCode.lastIndexOf(","));
+        }
+        return documentCode;
     }
 
     private Object buildConstantParam(Object object){
